Several parts of FrameRenderer are written in pre-Java 8 style, which makes them harder to read than they need to be. The two executor tasks are wrapped in anonymous Runnable classes. Saving a palette closes both streams through nested hand-written finally blocks. Removing a receiver checks for an empty list differently from the rest of the class.

I'd like these written in the current Java idioms with no change in behaviour. One improvement is wanted: when copying a palette fails and closing the stream also fails, the copy error should reach the caller instead of being replaced by the close error.

FrameRenderer has two places that hand work to a background executor. notifyFrameReady calls executor.execute with an anonymous Runnable. Inside, it reads glFrameReceiver once into a local and calls onFrameReady if that local is not null. onBitmapDataReceived calls executorService.submit with another anonymous Runnable. That one copies the buffer into the shared frame bitmap and passes the frame to every BitmapReceiver. In both cases the anonymous-class wrapper (new Runnable, @Override, public void run, and the extra closing brace) takes more lines than the work it wraps. It also pushes the real logic two indentation levels deeper than it needs to be.

Neither Runnable keeps any state. Neither uses this, and both are created in static methods, so no outer instance is captured either way. That makes them the textbook case for a lambda. The captured values are data, frame and the static fields. data and frame are already declared final, so they are valid lambda captures with nothing else touched. The static fields are read at run time, just as the anonymous class reads them.

One overload point needs care. ExecutorService.submit accepts both a Callable and a Runnable. A block lambda whose body returns no value is only compatible with Runnable, so submit still gets a Runnable and returns a Future<?> that is ignored, as it is now. Exceptions thrown by copyPixelsFromBuffer therefore keep landing in that discarded Future rather than on the thread. I leave submit alone rather than switching it to execute. That switch would change what happens when the buffer is too small, and that is a separate decision.

The comment in notifyFrameReady about reading the field once stays, word for word, inside the lambda. The single read of glFrameReceiver into a local is what it describes, and that read is unchanged. I also drop the stray blank line before the method's closing brace.

The bigger readability problem is the palette setPalette overload. Today it opens the InputStream with PaletteManager.getPaletteData and then computes path from Constants.getCameraFilesPath. Then it enters an outer try whose finally calls data.close(). Inside, if the file is missing, it creates a BufferedOutputStream on a .tmp file. A second try/finally closes that stream after the copy loop and flush. Only then does it attempt renameTo, throwing IOException("Could not store palette " + paletteFileName) on failure. This is the Java 6 pattern for try-with-resources, written out by hand twice.

The hand-written form has two real weaknesses beyond length. First, path is computed after the stream is opened but before the try begins. If getCameraFilesPath throws, data is never closed. Second, the inner finally calls out.close(), and the outer finally calls data.close(). If the copy loop throws and close then throws too, the close exception escapes and the copy exception is lost. A buffered stream flushes in close, so on a full disk close is quite likely to fail right after write has failed. In that case the caller sees the secondary error, not the cause.

Try-with-resources fixes both. I open the input stream as the resource of the outer try and move the path computation inside its body. That keeps the calls in the same order: getPaletteData first, then getCameraFilesPath. A failure in the second call now closes the stream. The output stream becomes the resource of a nested try inside the exists check. When an exception is already in flight, a failing close is attached to it as a suppressed exception rather than replacing it.

path is needed after the outer try, for the native setPalette(path) call. So I declare it as a final local before the try and assign it exactly once inside. Definite assignment holds because the only way out of the try without an exception is past that assignment.

I considered another option the code invites: putting setPalette(path) and the listener loop inside the outer try, so path could be declared there. That would keep the input stream open during the native load and the listener callbacks, and would close it later than today. Declaring path outside keeps the close point where it is. The stream is closed before native code is told and before onPaletteChange goes out.

Order matters around the rename. Today out is closed by its finally before renameTo runs. With the nested resource, the block ends, and out is closed, before the rename as well. So the rename still sees a complete, closed .tmp file. The rename-failure exception is thrown while the input resource is still open, so data is closed on that path, as before.

The comments move with the code. The note about reusing an existing file and writing through a temporary file stays above the outer try. The old finally comment about closing the palette stream on every path now describes try-with-resources, so I fold it into that comment and cover both streams. The rename comment stays where it is and remains true.

Two examples. First, the file already exists: both versions open the stream, compute path, skip the copy, close the stream, then call setPalette(path) and notify each listener's onPaletteChange. Second, the file is missing and out.write throws an IOException, after which out.close() also throws. The current code propagates the close exception and drops the write failure. The new code propagates the write failure and carries the close exception as suppressed. In both, data is closed and neither the native palette nor the listeners are touched.

One edge case deserves a note. Try-with-resources skips close for a null resource, where the old finally would throw NullPointerException on data.close(). getPaletteData probably never returns null, since the copy loop reads from it without a check. A caller would only see a difference if it did return null and the file already existed.

The last spot is removeBitmapReceiver, which tests mBitmapReceivers.size() == 0. onDrawFrame already asks spanChangeListeners.isEmpty(), and isEmpty states the intent directly, so I use it here too. The behaviour is identical: stopRecording still runs whenever the list is empty after the remove, including when the receiver was never there. The comment about that case stays accurate.

This relies on the module compiling at Java 8 source level. That is probably already the case in a project that mixes in Kotlin, but it still has to be checked. Tests should pin down these behaviours:
- notifyFrameReady calls onFrameReady once and skips a cleared receiver.
- onBitmapDataReceived gives every receiver the same bitmap instance.
- setPalette closes the input stream when the file exists, when the rename fails, and when a copy error occurs.
- A copy error surfaces as the primary exception, with any close error suppressed.
- removeBitmapReceiver calls stopRecording exactly when the list ends up empty.

@@ -81,16 +81,12 @@
     }
 
     public static void notifyFrameReady() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the field once, so a removeReceiver on another thread between the null
-                // check and the call cannot cause a NullPointerException.
-                GLFrameReceiver receiver = glFrameReceiver;
-                if (receiver != null) receiver.onFrameReady();
-            }
+        executor.execute(() -> {
+            // Reads the field once, so a removeReceiver on another thread between the null
+            // check and the call cannot cause a NullPointerException.
+            GLFrameReceiver receiver = glFrameReceiver;
+            if (receiver != null) receiver.onFrameReady();
         });
-
     }
 
     public static Bitmap frameForRecording = null;
@@ -112,13 +108,10 @@
 
         // The copy and the callbacks run one at a time on a single background thread, so
         // receivers are called off the caller's thread.
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                frame.copyPixelsFromBuffer(data);
-                for (BitmapReceiver each : mBitmapReceivers) {
-                    each.onBitmapReceived(frame);
-                }
+        executorService.submit(() -> {
+            frame.copyPixelsFromBuffer(data);
+            for (BitmapReceiver each : mBitmapReceivers) {
+                each.onBitmapReceived(frame);
             }
         });
     }
@@ -321,7 +314,7 @@
 
         // Also true when the receiver was absent and the list was already empty, so stopRecording
         // runs then too.
-        if (mBitmapReceivers.size() == 0) {
+        if (mBitmapReceivers.isEmpty()) {
             stopRecording();
         }
     }
@@ -356,32 +349,28 @@
     public static void setPalette(PaletteManager.Palette palette, Context context) throws IOException {
         String paletteFileName = palette.getFileName();
         PaletteManager.init(context);
-        InputStream data = PaletteManager.getPaletteData(palette, context);
-        String path = Constants.getCameraFilesPath(context) + paletteFileName;
+        final String path;
         // An existing file is reused as is, so a palette is copied only the first time. The copy
-        // is written to a temporary file and moved into place only once complete.
-        try {
+        // is written to a temporary file and moved into place only once complete. Both streams
+        // are closed on every path, including when the file already existed; if closing fails
+        // after an earlier error, that error propagates with the close failure suppressed.
+        try (InputStream data = PaletteManager.getPaletteData(palette, context)) {
+            path = Constants.getCameraFilesPath(context) + paletteFileName;
             if (!new File(path).exists()) {
                 File tmp = new File(path + ".tmp");
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
-                try {
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
                     byte[] buff = new byte[4096];
                     int read;
                     while ((read = data.read(buff)) != -1) {
                         out.write(buff, 0, read);
                     }
                     out.flush();
-                } finally {
-                    out.close();
                 }
                 // If the rename fails, an IOException propagates before the native palette changes
                 // or listeners are told.
                 if (!tmp.renameTo(new File(path)))
                     throw new IOException("Could not store palette " + paletteFileName);
             }
-        } finally {
-            // Closes the palette stream on every path, including when the file already existed.
-            data.close();
         }
 
         // The native String overload loads the palette from the stored file.
